When a page load fails, the footer's error state can break. If the caller reports the failure without also marking the load complete, tapping "retry" does nothing. If it marks the load complete after the error, the footer goes back to "加载更多" and the error is hidden. A failure should always leave the list retryable and still showing the error.

A failed page touches three fields: `mError`, `mLoading` and the footer text. `errorOccured` sets `mError` and shows "加载失败，点击重试", but it leaves `mLoading` alone. `onLoadComplete` clears `mLoading`, then rewrites the footer to "加载更多" or "没有更多了" without looking at `mError`. Retry goes through `load()`, which returns early while `mLoading` or `mError` is set. So the result depends on which calls the caller makes and in what order. Some screens call `onLoadComplete` and `errorOccured` in the same handler, and others call only `errorOccured`.

Take a failure with `mHasMore` true. If the caller calls only `errorOccured`, `mLoading` stays true. Tapping the footer clears `mError`, but `load()` bails on `mLoading`, and the footer keeps saying the load failed. No retry ever happens, even after scrolling away and back. If the caller calls `errorOccured` and then `onLoadComplete`, `mLoading` is false and `mError` is true, but the footer reads "加载更多". A tap still retries, yet automatic loading stays blocked while the text suggests nothing is wrong. After the change, the first case ends the load, so a tap starts `onLoad`. The second case keeps "加载失败，点击重试" on screen until a tap, a scroll-away or `setResultSize` clears the error.

I could require every caller to call `onLoadComplete` first and `errorOccured` last. That rule would be easy to break and cannot be enforced. It is simpler to treat a reported error as the end of the load, and to have `onLoadComplete` leave the footer text alone while an error is pending. Both calls then give the same state in either order.

`errorOccured` does not touch `mRefreshing`. Refresh failures still need `onRefreshComplete`, which the callers already seem to call. One edge case remains: an error reported for a refresh while a page load is running would now clear `mLoading` early. That overlap is probably rare, because `load()` refuses to start during a refresh. Tests should check three things. First, `errorOccured` alone followed by a footer tap calls `onLoad`. Second, `errorOccured` then `onLoadComplete` leaves the error text. Third, a successful `onLoadComplete` still shows "加载更多" or "没有更多了".

@@ -63,9 +63,12 @@
         setHeader(0, "下拉刷新");
     }
 
+    /** Ends the current load; a pending error keeps its text until it is retried or cleared. */
     public void onLoadComplete() {
         mLoading = false;
-        mFooter.setText(mHasMore ? "加载更多" : "没有更多了");
+        if (!mError) {
+            mFooter.setText(mHasMore ? "加载更多" : "没有更多了");
+        }
     }
 
     /** A page of 0 rows ends loading; any other size allows the next page. */
@@ -75,9 +78,13 @@
         mFooter.setText(mHasMore ? "加载更多" : "没有更多了");
     }
 
-    /** Shows the failure; scrolling the footer away and back, or tapping it, tries again. */
+    /**
+     * Shows the failure and ends the current load, so scrolling the footer away and back, or
+     * tapping it, tries again even if {@link #onLoadComplete()} is not called.
+     */
     public void errorOccured() {
         mError = true;
+        mLoading = false;
         mFooter.setText("加载失败，点击重试");
     }
 
